The difficulty slider in the options only matches the world at the moment its page is set up. If the difficulty or its lock changes while the page is open, the handle and label keep the old state. Resetting to Normal also leaves the slider on the previous choice. In a world whose difficulty cannot be changed, the handle always sits at Normal, whatever the world really uses. The control should follow the loaded world while open, without fighting a player who is moving it, and clicking it while the difficulty cannot be set should have no effect.

The component holds three copies of one fact: the world's difficulty, the option's value, and the slider's value with its label. Today only init brings them together. It asks canSetDifficulty, and if the answer is yes it stores the world's difficulty in the option, copies the id into the slider and rebuilds the label. After that, nothing reads the world's difficulty back into the control while the page stays open.

The render path shows how partial this is. It recomputes slider.enabled every frame, so a world that becomes locked does disable the slider. The label and handle are not touched there, so a slider that showed Hard as an editable value greys out and still says Hard rather than using the locked text. Half of the state is live and the other half is a snapshot.

The reset has the same gap in a more visible form. Take a world on HARD with the page open: option.value is HARD and slider.sliderValue is HARD's id. resetValue calls setDifficulty with NORMAL on the world and stops. Under the present code the option still holds HARD and the handle and label still show it, although the world has just been told to use NORMAL. With the new code the reset goes on to read the world again, so the option becomes NORMAL, the slider takes NORMAL's id and the label follows, assuming getDifficulty returns the new value straight after the set. That is probably so, and if it lags, the per-frame check catches it later.

The third fault is in the branch of init for a difficulty that cannot be set. It writes Difficulty.NORMAL.id() into the slider without looking at the world. For a locked world on HARD, the present result is a disabled slider at NORMAL's position under the locked label, which is plainly misleading. The new result is the same label and the same disabled state, with the handle at HARD's id. NORMAL remains the position only when there is no difficulty to read, which covers having no world loaded.

I want one method that takes everything over from the world, with init, the reset and the render path all going through it. Adding two assignments to resetValue would be smaller, but it would create a second copy of the sequence in init and leave the locked and live cases open. With a single method the order matters in one place only: the option has to take the difficulty before the label is built, because an editable label comes from the option.

In the state where the difficulty cannot be set, I deliberately leave the option alone and move only the slider. The option passed in is mc.gameSettings.difficulty, a client setting, and today a locked or client-side world never writes to it. Storing a remote world's difficulty there merely to position a handle would be a side effect nobody asked for. The locked label does not need the option either, so nothing is lost.

Following the world from the render path needs some care. Copying its difficulty into the option every frame is the obvious approach, but it assumes the option's update hook writes to the world at once. I would have to check that, and the control should not depend on it. If the write came a little later, an unconditional copy would throw the player's choice back to the old value on the next frame. So I remember the difficulty and the editable state that were last taken over, and refresh only when one of them differs.

That comparison behaves well in both cases. Suppose the last taken value is EASY and the player picks HARD. If the hook has already changed the world, the next check after release sees HARD against EASY and takes over HARD, which is what the option holds anyway. If the world still says EASY, nothing differs and the choice stays where the player put it. The refresh then happens once the world really changes.

A drag needs its own protection. While the button is down, the slider probably moves its value during drawing, and the world may trail by a frame, so a refresh in between could pull the handle back. I mark the slider as held from the click until the release and skip the refresh for that time. Losing the ability to set the difficulty overrides the hold: if the world gets locked in the middle of a drag, the hold ends and the locked state is shown on that same frame.

The input handlers need to agree with this. At present a click always runs the label rebuild and option.onUpdate(), even when the difficulty cannot be set, and drag and release do likewise. The click now returns early in that case, before it marks a hold. For all three handlers the label and hook step moves into one guarded helper. The release still passes the event to slider.mouseReleased unconditionally, since a slider that was pressed before the lock arrived has to learn that the button is up.

A release that never arrives would leave the hold set and stop the refresh. I expect the surrounding page to deliver releases even when the pointer has left the row, but that still has to be checked. As a safeguard, init clears the hold, so setting the page up again always starts from the world's state. Clearing it in the release handler happens whether or not the difficulty can still be set.

Nothing changes for the code that builds the component: the constructor keeps its single argument, and the existing overrides keep their signatures. The cost per frame is a second canSetDifficulty call and one read of the world's difficulty, which is negligible beside the drawing. One assumption remains, that a client-side world reports its difficulty through getDifficulty. If it returned null, the slider would fall back to NORMAL's position as it does today, so the assumption fails softly.

A test should pin down four things. After a reset from HARD, the option, the slider value and the label all stand for NORMAL. After init on a locked HARD world, the slider has HARD's id, the locked label, and the option keeps whatever it held before. A difficulty change between two renders moves an idle slider but leaves a held one alone until release. Finally, a click while the difficulty cannot be set never reaches option.onUpdate(), and locking during a hold switches to the locked label on the next render.

@@ -2,8 +2,10 @@
  * Shows a difficulty option as an integer slider inside a button row, and lets it be moved only
  * while a world is loaded that is neither difficulty-locked nor client-side. Click and release
  * events go to the slider with the mouse position offset by the slider's last drawn position, and
- * then the label is rebuilt and the option's update hook runs. init copies the world's current
- * difficulty into the option and the slider. resetValue and isDefault work on the world's
+ * then the label is rebuilt and the option's update hook runs; while the difficulty cannot be set,
+ * clicks are ignored and the hook does not run. init copies the world's current difficulty into the
+ * slider, and into the option if it can be set. renderButton repeats that when the difficulty or
+ * the ability to set it changes, but not during a drag. resetValue and isDefault work on the world's
  * difficulty with NORMAL as the reference, not on a default stored in the option.
  */
 package net.minecraft.client.gui.options.components;
@@ -19,6 +21,13 @@
     protected final OptionEnum<Difficulty> option;
     protected final IntegerSliderElement slider;
 
+    // The world state last taken over by showWorldDifficulty; the difficulty is null without a world.
+    private Difficulty shownDifficulty;
+    private boolean shownEditable;
+    // True from an accepted click until the release, so that a refresh does not move the slider away
+    // from the mouse.
+    private boolean sliderHeld;
+
     public DifficultyOptionComponent(OptionEnum<Difficulty> difficultyOption) {
         super("options." + difficultyOption.name);
         this.option = difficultyOption;
@@ -29,26 +38,30 @@
 
     @Override
     protected void buttonClicked(int mouseButton, int x, int y, int width, int height, int relativeMouseX, int relativeMouseY) {
+        if (!canSetDifficulty()) {
+            return;
+        }
+
+        sliderHeld = true;
         // Adds the slider's position from the last render to the mouse position, giving the
         // coordinates the slider tests against.
         slider.mouseClicked(mc, slider.xPosition + relativeMouseX, slider.yPosition + relativeMouseY);
-        slider.displayString = getDisplayString();
-        option.onUpdate();
+        applySliderChange();
     }
 
     @Override
     protected void buttonDragged(int x, int y, int width, int height, int relativeMouseX, int relativeMouseY) {
         // The slider itself is not called here; only the label and the option's update hook are
         // refreshed.
-        slider.displayString = getDisplayString();
-        option.onUpdate();
+        applySliderChange();
     }
 
     @Override
     protected void buttonReleased(int mouseButton, int x, int y, int width, int height, int relativeMouseX, int relativeMouseY) {
+        // Passed on even if the world was locked during the drag, so the slider lets go of the mouse.
         slider.mouseReleased(slider.xPosition + relativeMouseX, slider.yPosition + relativeMouseY);
-        slider.displayString = getDisplayString();
-        option.onUpdate();
+        sliderHeld = false;
+        applySliderChange();
     }
 
     @Override
@@ -56,6 +69,7 @@
         // Recomputed every frame, so a world that becomes locked, client-side or absent disables
         // the slider without running init again.
         slider.enabled = canSetDifficulty();
+        refreshFromWorld();
 
         super.renderButton(x, y, relativeButtonX, relativeButtonY, buttonWidth, buttonHeight, relativeMouseX, relativeMouseY);
 
@@ -75,27 +89,16 @@
 
     @Override
     public void init(Minecraft mc) {
-        // This branch never reads mc.currentWorld, so it is the path taken when no world is
-        // loaded; the slider shows NORMAL's id and the "locked" label.
-        if (!canSetDifficulty()) {
-            this.slider.enabled = false;
-            this.slider.sliderValue = Difficulty.NORMAL.id();
-            this.slider.displayString = getDisplayString();
-            return;
-        }
-
-        this.slider.enabled = true;
-        // The option must take the world's difficulty first, so that option.value on the next line
-        // reflects the world.
-        this.option.set(mc.currentWorld.getDifficulty());
-        this.slider.sliderValue = option.value.id();
-        this.slider.displayString = getDisplayString();
+        // Ends a drag whose release never arrived.
+        this.sliderHeld = false;
+        showWorldDifficulty();
     }
 
     @Override
     public void resetValue() {
         if (canSetDifficulty()) {
             mc.currentWorld.setDifficulty(Difficulty.NORMAL, false);
+            showWorldDifficulty();
         }
     }
 
@@ -105,6 +108,45 @@
         // A locked, client-side or absent world counts as default. Because of the short-circuit,
         // currentWorld is dereferenced only when canSet is true, so a null world is never read.
         return !canSet || mc.currentWorld.getDifficulty() == Difficulty.NORMAL;
+    }
+
+    protected void applySliderChange() {
+        if (canSetDifficulty()) {
+            slider.displayString = getDisplayString();
+            option.onUpdate();
+        }
+    }
+
+    protected void refreshFromWorld() {
+        boolean editable = canSetDifficulty();
+        if (!editable) {
+            sliderHeld = false;
+        }
+
+        // Only a change in the world counts, so a choice the world has not taken over yet stays.
+        if (!sliderHeld && (editable != shownEditable || getWorldDifficulty() != shownDifficulty)) {
+            showWorldDifficulty();
+        }
+    }
+
+    protected void showWorldDifficulty() {
+        shownEditable = canSetDifficulty();
+        shownDifficulty = getWorldDifficulty();
+
+        slider.enabled = shownEditable;
+        if (shownEditable) {
+            // The option must take the world's difficulty before the label is built from it.
+            option.set(shownDifficulty);
+            slider.sliderValue = option.value.id();
+        } else {
+            // The option is left alone here; only the slider shows what the world uses.
+            slider.sliderValue = shownDifficulty != null ? shownDifficulty.id() : Difficulty.NORMAL.id();
+        }
+        slider.displayString = getDisplayString();
+    }
+
+    protected Difficulty getWorldDifficulty() {
+        return mc.currentWorld != null ? mc.currentWorld.getDifficulty() : null;
     }
 
     protected String getDisplayString() {
